When the WeChat app id isn't available yet, the WeChat SDK init service replies with nothing. The caller's receiver never hears back, and the started service stays alive with no end. In practice the SDK often finishes setting up a moment after the service is asked, so that case is missed. A caller also has no way to tell "still pending" from "never going to happen".

The service should keep checking for a bounded time. It should report success with the usual code as soon as the app id shows up. If the app id never shows up, it should report a clear failure with its own code, and then stop in both cases.

Today onStartCommand has one useful branch. It reads WJGameSDK.getInstance().getWechatAppId(), and if the value is non-null and non-empty it sends a bundle with success true and code 1000 to the receiver. It then calls stopSelf(startId). Every other path ends in a bare return START_NOT_STICKY. If the app id is still null or empty when the start command arrives, the receiver gets nothing at all. The service also keeps running, because nothing ever calls stopSelf for that start.

MainActivity calls requestInit with its own receiver. That receiver has no way to tell a slow SDK from a broken one, so the UI is left waiting forever. The class header even states this outright: otherwise it sends nothing.

The cause is timing. The service checks readiness exactly once, at the moment of the start command, and has no notion of waiting. The fix that fits this file is a bounded wait. While the app id is missing, the service re-checks on the main thread at a short interval. As soon as the app id appears, it delivers the same success result it already sends, code 1000 and message "微信SDK已初始化". If a fixed deadline passes first, it delivers success false with a distinct code 1001 and a timeout message. Either outcome ends with a stop.

I'll use a Handler on Looper.getMainLooper() with postDelayed and a single Runnable field, and measure the deadline with SystemClock.uptimeMillis(). Handler, Looper and SystemClock come from android.os, next to the Bundle and ResultReceiver the file already imports, so they need three new imports.

I considered a few other approaches. One is to send a failure immediately when the app id is missing. That is simpler, but it turns a normal race during startup into a false error, and the caller would have to build its own retry loop around starting a service. Another is a blocking wait or a background thread. That would hold a thread for seconds and add locking around lastResultReceiver for no gain. Posting to the main looper keeps every access to the service's fields on the thread onStartCommand already runs on.

To keep the success and timeout values from drifting apart, I'll name the codes as constants, CODE_READY for 1000 and CODE_TIMEOUT for 1001. I'll also pull the emptiness check into a small isWxSdkReady helper, so the immediate path and the polling path use the same test.

Repeated starts are the main edge case. A second requestInit can arrive while the service is already waiting. The existing logic already keeps the newest non-null receiver in lastResultReceiver, and the local receiver is always either that intent's receiver or lastResultReceiver. So the polling path delivers to lastResultReceiver, and the latest caller gets the answer, which matches the current rule.

The wait must not restart on every start command. Otherwise a caller that keeps poking the service could push the deadline back forever. A waiting flag guards that: only the first start without an app id schedules the poll and sets waitDeadline. Later starts just record their startId in latestStartId. The polling path calls stopSelf(latestStartId), so it passes the newest start id, which is what actually stops the service. A stale id would be ignored by the framework.

The reverse case also matters. If the app id appears and a new start command arrives while a poll is pending, the immediate branch should cancel the pending poll before delivering. Otherwise the receiver could be told twice. Finally, onDestroy has to remove the callback, so a poll never fires on a destroyed service.

Here is one example, with the app id empty at start and never set. Today the receiver gets no bundle and the service stays started. With the new lines, checks run every 500 ms. Once uptimeMillis reaches the deadline 10000 ms after the first start, the receiver gets event com.drarorex.zjd300Android.action.WX_SDK_INIT_RESULT, success false, code 1001 and message "微信SDK初始化超时", still with result code 0. Then stopSelf(latestStartId) stops the service.

In a second example, the app id is empty at start and set about 1200 ms later. Today nothing is sent. With the new lines, the checks at 500 ms and 1000 ms still see it empty. The check at 1500 ms finds it and delivers success true with code 1000, exactly as the immediate path would have.

The already-initialized path keeps its current behaviour: same bundle, same stopSelf(startId), same START_NOT_STICKY. The only additions there are recording latestStartId and cancelling any pending poll. The header comment's last sentence becomes false, so I'll rewrite it to describe the bounded wait and the failure result.

For tests, the Robolectric case that starts the service with the app id already set should see one success bundle with code 1000, unchanged. A new case should start the service with no app id and confirm that nothing is delivered straight away. It should then advance the main looper clock past 10000 ms and expect exactly one bundle with success false and code 1001. A third case should set the app id partway through and expect a single success with no later timeout. These tests probably need the paused looper mode and an idleFor call on the main looper, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * WJGameSDK. Callers use requestInit, which puts a ResultReceiver into the intent and starts the
  * service through the application context. onStartCommand keeps the latest non-null receiver, so a
  * later start with no receiver still reports to the earlier one. When the app id is present, it
- * sends a success bundle with code 1000 and stops this start request; otherwise it returns
- * START_NOT_STICKY and sends nothing.
+ * sends a success bundle with code 1000 and stops this start request; otherwise it keeps checking
+ * on the main thread for a bounded time, then sends either the success bundle or a failure bundle
+ * with code 1001 to the latest receiver and stops.
  */
 package com.drarorex.zjd300Android;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.gamesdk.WJGameSDK;
@@ -29,6 +33,12 @@
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
+    private static final int CODE_READY = 1000;
+    private static final int CODE_TIMEOUT = 1001;
+    /** Interval between checks for the WeChat app id while waiting. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** How long to wait for the WeChat app id before reporting failure. */
+    private static final long MAX_WAIT_MS = 10000L;
 
     /**
      * Receiver from the most recent start intent that carried one; it is reused when a later
@@ -36,9 +46,27 @@
      */
     private ResultReceiver lastResultReceiver;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waiting;
+    private long waitDeadline;
+    private int latestStartId;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWhileWaiting();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -70,18 +98,54 @@
             receiver = lastResultReceiver;
         }
 
+        latestStartId = startId;
+
         // 检查微信SDK是否已初始化
         String wechatAppId = WJGameSDK.getInstance().getWechatAppId();
-        if (wechatAppId != null && !wechatAppId.isEmpty()) {
+        if (isWxSdkReady(wechatAppId)) {
             Log.d(TAG, "WxSDK already initialized, appId=" + wechatAppId);
+            stopWaiting();
             // SDK已初始化，立即回调并停止
-            deliverResult(receiver, true, 1000, "微信SDK已初始化");
+            deliverResult(receiver, true, CODE_READY, "微信SDK已初始化");
             // stopSelf(startId) stops the service only if this is still the newest start request.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
 
+        // 未初始化：在限定时间内轮询，已在等待时不重置截止时间
+        if (!waiting) {
+            waiting = true;
+            waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            Log.d(TAG, "WxSDK not ready, waiting up to " + MAX_WAIT_MS + "ms");
+            mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
         return START_NOT_STICKY;
+    }
+
+    private static boolean isWxSdkReady(String wechatAppId) {
+        return wechatAppId != null && !wechatAppId.isEmpty();
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(pollRunnable);
+        waiting = false;
+    }
+
+    private void checkWhileWaiting() {
+        String wechatAppId = WJGameSDK.getInstance().getWechatAppId();
+        if (isWxSdkReady(wechatAppId)) {
+            Log.d(TAG, "WxSDK initialized while waiting, appId=" + wechatAppId);
+            stopWaiting();
+            deliverResult(lastResultReceiver, true, CODE_READY, "微信SDK已初始化");
+            stopSelf(latestStartId);
+        } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+            Log.w(TAG, "WxSDK init timed out after " + MAX_WAIT_MS + "ms");
+            stopWaiting();
+            deliverResult(lastResultReceiver, false, CODE_TIMEOUT, "微信SDK初始化超时");
+            stopSelf(latestStartId);
+        } else {
+            mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     private void deliverResult(ResultReceiver receiver, boolean success, int code, String message) {
